Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. Text from a server that answers in ISO-8859-1, for example, reaches the caller with its accented letters already replaced, and the original bytes are gone by then.

Callers should be able to ask a task to honour the charset that the response declares, whether they build it from individual settings or from RequestOptions. If the header is absent, names no charset, or names one the platform cannot decode, UTF-8 should still apply. Tasks that do not ask must behave exactly as today.

The reader over the response stream is built with the literal "UTF-8", and nothing near it looks at what the server says about its own body. For a UTF-8 server that is right, and for plain ASCII the difference never shows. For anything else the decoding is simply wrong, and it is wrong silently, because InputStreamReader substitutes U+FFFD for bytes it cannot map instead of throwing.

The loss is also permanent. The loop copies characters out of the reader, so the bytes behind a replaced character are no longer available afterwards. A caller who knows the real charset has no way to repair the text. That is why this belongs where the stream is wrapped and cannot be left as a conversion step for callers to do later.

Take a body of the four bytes 63 61 66 E9 sent with the header text/plain; charset=ISO-8859-1. Today the first three decode to "caf" and the lone E9 is an incomplete UTF-8 sequence, so the text ends in U+FFFD. With the new setting on, the header yields the name ISO-8859-1, the reader uses that charset, and the text is "café". With the setting off, the same response still gives the replacement character, as it does now.

I make this opt-in. Honouring the header for everyone would be tidier in theory, but servers that label UTF-8 content with a stale charset do exist, and the present code reads those correctly precisely because it ignores the label. Switching every request over would break that group to help another. A Boolean named useDeclaredCharset, false by default, lets a caller who trusts the server's header say so and leaves all other requests alone.

I also consider letting the caller pass a Charset directly. That would help with a server that declares nothing, but it asks the caller to know the answer beforehand, and it is wrong again as soon as the server changes its encoding and updates its header. The header is the statement the response makes about itself, so following it is the smaller and more durable option. A forced charset can be added later if a need appears.

The setting goes last in the primary constructor, after timeout. Existing positional and named calls keep their meaning there, and because that constructor carries JvmOverloads, Java code keeps the shorter overloads it has. Putting it anywhere earlier would shift the arguments of callers that pass them by position.

The RequestOptions constructor needs the same choice, otherwise tasks built that way could never use it. The factory builds its task with a single RequestOptions argument, so that form must keep compiling. I give this constructor a second parameter with a false default and mark it JvmOverloads too, so the one-argument form also survives for Java. Adding a field to RequestOptions would be the other route, but that type is defined elsewhere and this change does not require touching it.

The request is run by a call to executeRequest that passes five values taken from the task. I leave that signature alone and read the setting from the task instance when the charset is chosen. It is slightly uneven, since the other settings arrive as arguments, but a sixth argument would need either a change in that caller or a default that does the same lookup anyway. The comment above the choice of charset says where the setting comes from.

Parsing the header needs a little care. The parameter name is case-insensitive, the value may be quoted, and whitespace can surround either part. Splitting blindly on semicolons also fails when another parameter holds a quoted semicolon. With text/plain; note="a;charset=UTF-16"; charset="windows-1252", a plain split would find UTF-16 inside the note first. I therefore split only outside quotes, and keep track of backslash escapes so that an escaped quote does not end the quoted section early.

For that header a body consisting of the single byte 80 comes out as U+FFFD at present, because 80 cannot start a UTF-8 sequence. Under the new lines, with the setting on, the note stays in one piece, the third part gives windows-1252 with its quotes removed, and the byte becomes the euro sign. The media type itself is the first piece and is skipped, so it is never mistaken for a parameter.

A bad label should not cost the caller the response. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException. I catch that one type and fall back to UTF-8. If it escaped instead, a successful response would turn into a failure over a label, while the body may well be readable. An unclosed quote in the charset value ends up in the same place, since the stray quote makes the name illegal.

With the setting off, the choice returns UTF-8 before the header is examined at all. InputStreamReader built with a Charset object replaces malformed input just as it does when built with a charset name, so going from the string to Charsets.UTF_8 changes no output. The 1024-character buffer and the loop that stops on -1 are untouched. The comment that promises UTF-8 decoding does become false, so it has to refer to the chosen charset, and the description at the top of the file should mention the setting as well.

Tests should pin the default first: the E9 body with an ISO-8859-1 header still ends in U+FFFD when nothing is asked for, through both constructors. With the setting on, the cases worth having are the plain name, the quoted name, an upper-case parameter name, and the quoted-semicolon header above. For the fallbacks, UTF-8 bytes C3 A9 should decode to "é" with no Content-Type, with a type that has no charset, with an empty value, and with an unknown name.

Two limits I accept. If a header repeats the charset parameter, the first one wins, which is predictable and needs no extra rule. Charsets declared inside the body, such as in an XML prolog or an HTML meta tag, are not consulted, because that would mean sniffing content before decoding it and goes well beyond honouring the header. Neither limit affects a task that leaves the setting off, so both can be revisited without disturbing anyone.

@@ -4,6 +4,8 @@
  * UrlDataTaskLambda on a chosen dispatcher and returns the result, while fetchAsync starts it on
  * the main dispatcher through invokePhoneInfo and keeps the Job so cancel can stop it.
  * executeRequest does the blocking network work, and toErrorCode turns its exceptions into codes.
+ * Response bodies are decoded as UTF-8 unless useDeclaredCharset asks for the charset named in the
+ * response's Content-Type header.
  */
 package app.core
 
@@ -23,6 +25,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +42,12 @@
     val headers: Map<String, String>? = null,
     val body: ByteArray? = null,
     val timeout: Int? = 60000,
+    /**
+     * When true, the response body is decoded with the charset named in its Content-Type header.
+     * A missing, illegal or unsupported charset falls back to UTF-8, which is also what every
+     * response gets when this is false.
+     */
+    val useDeclaredCharset: Boolean = false,
 ){
 
     /**
@@ -50,14 +59,17 @@
 
     /**
      * The Duration is converted to whole milliseconds and narrowed with toInt, so values above
-     * Int.MAX_VALUE milliseconds wrap.
-     */
-    constructor(options: RequestOptions) : this(
+     * Int.MAX_VALUE milliseconds wrap. RequestOptions says nothing about response decoding, so
+     * useDeclaredCharset is passed next to it.
+     */
+    @JvmOverloads
+    constructor(options: RequestOptions, useDeclaredCharset: Boolean = false) : this(
         urlString = options.urlString,
         httpMethod = options.method,
         headers = options.headers,
         body = options.body,
         timeout = options.timeout.inWholeMilliseconds.toInt(),
+        useDeclaredCharset = useDeclaredCharset,
     )
 
     fun cancel() {
@@ -129,11 +141,14 @@
                     // close it.
                     val inputStream = conn.inputStream.also { openedInput = it }
                     if (inputStream != null) {
-                        val stream = InputStreamReader(inputStream, "UTF-8")
+                        // Unlike the other settings, useDeclaredCharset is not an argument of this
+                        // method; responseCharset reads it from the task itself.
+                        val charset = responseCharset(conn.contentType)
+                        val stream = InputStreamReader(inputStream, charset)
                         val buffer = CharArray(1024)
                         val response = StringBuffer()
 
-                        // The body is decoded as UTF-8 and copied 1024 chars at a time until read
+                        // The body is decoded with that charset and copied 1024 chars at a time until read
                         // returns -1.
                         var count = stream.read(buffer)
                         while (count != -1) {
@@ -175,6 +190,70 @@
 
         }
         return null
+    }
+
+    /**
+     * Picks the charset for decoding a response body: UTF-8, unless useDeclaredCharset is on and
+     * the Content-Type value names a charset this platform supports.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        if (!useDeclaredCharset || contentType == null) {
+            return Charsets.UTF_8
+        }
+        val name = declaredCharsetName(contentType) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (ignored: IllegalArgumentException) {
+            // Illegal and unsupported names both end up here. Failing the request would lose a
+            // body that may well be readable, so the default applies instead.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null if there is
+     * none. The parameter name is matched without regard to case.
+     */
+    private fun declaredCharsetName(contentType: String): String? {
+        // The first part is the media type itself, not a parameter.
+        for (parameter in splitOutsideQuotes(contentType).drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator == -1) {
+                continue
+            }
+            val name = parameter.substring(0, separator).trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                return parameter.substring(separator + 1).trim().removeSurrounding("\"")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits a header value at its semicolons, leaving alone those inside a quoted string. A
+     * backslash inside quotes escapes the next character, so an escaped quote does not end the
+     * string.
+     */
+    private fun splitOutsideQuotes(headerValue: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (char in headerValue) {
+            if (char == ';' && !quoted) {
+                parts.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            when {
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+            }
+            current.append(char)
+        }
+        parts.add(current.toString())
+        return parts
     }
 
     /**
